The record button has no upper limit on how long a recording may run. If the finger stays on the button, the recorder keeps writing until the user lets go, and the user gets no warning before anything ends. The button should stop a recording by itself once it reaches a maximum length, 60 seconds unless the host sets otherwise. It should deliver that recording as if the finger had been lifted, and count down the last ten seconds on the button text so the stop is not a surprise. A host must also be able to change or remove the limit.

Today the button ends a recording only on a touch event or when it leaves the window. ACTION_DOWN starts the recorder and stores startTime from SystemClock.elapsedRealtime(). ACTION_MOVE only toggles the cancel flag and its text. ACTION_UP or ACTION_CANCEL calls finish, and onDetachedFromWindow discards a recording that is still running. Nothing measures the length of a recording while it runs. The elapsed time is computed once, inside finish, after the recorder has stopped. So a forgotten or stuck finger yields a file of any length, and the host gets whatever duration that comes to.

The need is a time-based end that sits beside the touch-based one. The button already holds everything such an end needs: startTime, the recording flag, and finish with its cancelled argument, which both saves and discards. A recording that reaches its limit should go through the same finish path as a release. That way recordEnd still receives a path and a duration in seconds, the text goes back to idleText, and the pressed state is cleared.

The button is a View, so it can schedule work on its own message queue with postDelayed and withdraw it with removeCallbacks. It needs no new dependency and no timer thread. I add one Runnable field that calls a tick method. DOWN posts it after a successful start when a limit is set. Each tick reads elapsedRealtime against startTime, the same clock finish uses, and either finishes the recording or updates the text and reschedules itself. The next tick lands on the next whole second of the recording, at 1000 minus elapsed modulo 1000 milliseconds, but never later than the remaining time. This keeps a late handler from letting the countdown drift.

I considered the obvious alternative, which is to check the elapsed time in ACTION_MOVE. That fails because a finger held perfectly still sends no MOVE events, and that is exactly the case the limit exists for. A single postDelayed for the full limit would stop the recording, but it cannot drive a countdown. Ticking once a second does both jobs.

What happens at the limit depends on where the finger is. If the finger is above the 50dp threshold when time runs out, cancel is already true and the text already says the release will discard. Saving the file then would contradict what the user was told. So the tick calls finish(cancel), which treats the limit as a release at the finger's current position. After that, recording is false, so the later MOVE and UP of the same gesture fall into the existing if (recording) guards and do nothing. That matches how a failed start is already handled.

The text has three sources now: DOWN, MOVE and the tick. The cancel text wins whenever cancel is set. Otherwise, when a limit is set and at most ten seconds remain, the button shows the remaining whole seconds. In every other case it shows the usual "松开结束，上滑取消". I put this choice in one helper that all three callers use. MOVE keeps its rule of touching the text only when the finger crosses the threshold, but it calls the helper, so sliding back down during the countdown shows the countdown again instead of the plain text. The remaining seconds round up, so the final second reads 1 rather than 0. The value is also clamped to at least 1 for the short gap between the limit passing and the tick firing.

finish must withdraw the pending tick first. A release at 30 seconds would otherwise leave a Runnable queued that later finds recording false and returns. That is harmless, but with a second press it could arrive at the wrong moment and put a stale countdown step on the new gesture. The tick still checks recording first in case it is already queued. onDetachedFromWindow already calls finish(true) while recording, so detaching also clears the callback and needs no separate change.

The limit is configurable through a public setter that takes seconds, the unit recordEnd already uses for duration. A value of zero or less means no limit. DOWN then posts nothing and the button behaves exactly as it does today. If the host sets zero during a recording, the next tick sees it, restores the normal text and stops rescheduling. A new limit set mid-recording is simply read on the next tick. The default is 60 seconds. The existing caller builds the button, sets an AudioRecorder and a listener, and never mentions a length, so it picks up the 60-second limit without any change. That is the behavior the task asks for. The RecordListener interface stays as it is because the caller implements it anonymously.

A worked example with the default limit: a user holds the button for 75 seconds without moving. Today, recordEnd receives about 75.0 and the path when the finger lifts. With the limit, the tick at 60 seconds finds remaining at or below zero and calls finish(false). recordEnd receives a duration of about 60.0, measured after the stop exactly as before. The text returns to idleText at once, and the lift at 75 seconds does nothing.

A second example covers the countdown text. At 49.5 seconds remaining is 10500 ms, which rounds up to 11, so the text stays "松开结束，上滑取消". At exactly 50 seconds remaining is 10000 ms, which gives 10, and the button shows "还剩 10 秒，松开结束". At 52.3 seconds the remaining 7700 ms becomes 8. If the finger slides above the threshold at 55 seconds, the text switches to "松开手指，取消录音". When the limit hits while the finger is still up there, the recording is discarded and recordCancel fires.

The comments must follow the code. The file header describes UP or CANCEL as the way a recording finishes, so it gains a sentence about the limit. The class Javadoc gains one too. The comment in MOVE says the text changes only when the finger crosses the threshold, which is no longer true of the button as a whole, so I narrow it to MOVE's own behavior.

Tests should cover several cases. A recording held past the limit reaches recordEnd exactly once, with a duration close to the limit, and a later UP adds no second call. Reaching the limit with cancel set produces recordCancel and no recordEnd. A limit of zero never posts a tick. Releasing early removes the pending tick. The countdown text appears at ten remaining seconds and not at eleven. A Robolectric test with a paused main looper and an advanced SystemClock can probably drive all of this without real waiting.

One subtlety remains: startTime is set before the first post, and the first tick is posted 1000 ms out. A limit of one second therefore finishes on that first tick. With any limit of ten seconds or less, the helper shows the countdown from the moment DOWN succeeds, which is the intended warning for short limits.

@@ -3,7 +3,8 @@
  * them. DOWN starts a file in the external cache directory, or the internal cache when there is
  * none. MOVE sets the cancel flag while the finger is more than 50dp above the button's top. UP or
  * CANCEL then finishes through finish. Leaving the window in the middle of a recording discards
- * it.
+ * it. A recording that reaches maxDuration seconds finishes by itself, counting down its last
+ * COUNTDOWN_SECONDS on the button text.
  */
 package com.seltarix.app.view.audio;
 
@@ -21,10 +22,26 @@
 /**
  * Press to record, release to finish, slide up before releasing to cancel. The finished file and
  * its length in seconds go to RecordListener.recordEnd; a cancel calls recordCancel and deletes
- * the file. Nothing is recorded until setAudioRecord has given it a recorder.
+ * the file. Nothing is recorded until setAudioRecord has given it a recorder. A recording stops on
+ * its own at the limit set by setMaxDuration, 60 seconds by default.
  */
 public class RecordButton extends AppCompatButton {
+    /**
+     * Default upper limit of a recording in seconds.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
+    /**
+     * How many seconds before the limit the button starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     private AudioRecorder audioRecorder;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private RecordListener recordListener;
     /**
      * Captured after the default text is applied, and restored by finish.
@@ -52,6 +69,14 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds; a recording that reaches it finishes by itself as if
+     * the finger had been lifted. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
     }
 
     @Override
@@ -72,18 +97,21 @@
                 }
                 startTime = SystemClock.elapsedRealtime();
                 cancel = false;
-                setText("松开结束，上滑取消");
+                updateText();
                 setPressed(true);
+                if (maxDuration > 0) {
+                    postDelayed(ticker, 1000);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // getY is measured from the button's top, so a negative value is above it; the
-                    // 50dp threshold is converted to pixels. The text changes only when the finger
-                    // crosses the threshold.
+                    // 50dp threshold is converted to pixels. MOVE changes the text only when the
+                    // finger crosses the threshold; the countdown is updated by tick.
                     boolean up = event.getY() < -DensityUtils.dip2px(getContext(), 50);
                     if (up != cancel) {
                         cancel = up;
-                        setText(cancel ? "松开手指，取消录音" : "松开结束，上滑取消");
+                        updateText();
                     }
                 }
                 return true;
@@ -98,7 +126,47 @@
         return super.onTouchEvent(event);
     }
 
+    private void tick() {
+        if (!recording) {
+            return;
+        }
+        if (maxDuration <= 0) {
+            // The limit was removed during the recording.
+            updateText();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = maxDuration * 1000L - elapsed;
+        if (remaining <= 0) {
+            // The limit counts as a release at the finger's current position: above the threshold
+            // it discards, otherwise the file is delivered as usual.
+            finish(cancel);
+            return;
+        }
+        updateText();
+        // Wakes at the next whole second of the recording so the countdown steps evenly.
+        postDelayed(ticker, Math.min(remaining, 1000 - elapsed % 1000));
+    }
+
+    private void updateText() {
+        if (cancel) {
+            setText("松开手指，取消录音");
+            return;
+        }
+        if (maxDuration > 0) {
+            long remaining = maxDuration * 1000L - (SystemClock.elapsedRealtime() - startTime);
+            // Rounded up, so the last second still reads 1 rather than 0.
+            long left = Math.max(1, (remaining + 999) / 1000);
+            if (left <= COUNTDOWN_SECONDS) {
+                setText("还剩 " + left + " 秒，松开结束");
+                return;
+            }
+        }
+        setText("松开结束，上滑取消");
+    }
+
     private void finish(boolean cancelled) {
+        removeCallbacks(ticker);
         recording = false;
         setPressed(false);
         setText(idleText);
